On the collections screen, every successful delete requests the whole collection list again, even while an earlier list request is still unanswered. Several deletes that succeed close together, or one that succeeds before the opening load is back, leave several full list requests running side by side, and each answer rebuilds all the rows. That wastes traffic and main-thread work for lists that are replaced at once. Bursts of deletes should cost as few full reloads as possible, while the screen still ends on a list requested after the last successful delete. The success message and hiding the delete bar should stay immediate.

The expensive thing this screen does is load the collection list. One load is a full round trip, a parse of every entity, and a replacement of all the rows when the answer has code 0. After a successful delete the code shows the toast, calls setInitData() to hide the bar, and then calls getMyCollections("", false) unconditionally. Nothing on that path asks whether a list request is already under way, so the number of full loads grows one for one with the number of successful deletes.

Take an opening load that is still unanswered when three deletes succeed. Under the present lines each success sends its own request, so four list requests are out together and up to four answers rebuild the rows. With the new lines the first success finds mListLoading true and sets mListStale, the other two set it again to the same value, and when the opening load ends exactly one further request goes out. That is two loads instead of four.

With no load running, the same three deletes give three loads today. With the change the first success starts a load straight away, and if the other two arrive before it is answered they share one follow-up, so two loads are enough. A single delete on an idle screen behaves as it does now: mListLoading is false, reloadCollections() goes straight to getMyCollections("", false), and one load follows.

I cannot simply drop a reload because another one is running. The server may have put together the running answer before the delete took effect, so that answer can still contain the deleted entry. That is why a second flag is needed: mListLoading says a request is out, and mListStale says its answer may already be behind. The follow-up always starts after the last delete that set the flag, which keeps the guarantee that the final list was requested after every successful delete.

Cancelling the running request and sending a new one is the obvious alternative. It saves a little waiting, but it loses something when the newer request fails: the older answer, which would have filled the screen, is gone. Waiting for the running request keeps that answer. For the same reason I still let an answer fill the list when a follow-up is due. Holding it back would save one more rebuild, but the user would look at old rows for longer, and a failed follow-up would need extra handling.

Removing the deleted row locally would avoid the reload altogether, but the screen is deliberately rebuilt from the server, and the delete handler has no entity in hand that it could take out of the list. Reducing the number of rebuilds fits that design; replacing the design does not belong to this change.

Both ways a list request can end must release the flag. onListRequestDone() therefore runs first in onSuccess and is also the body of onFailed, which is empty today. Calling it before the body is read means that an answer with code -10 or any other code releases the flag too, and that the follow-up leaves without waiting for the rows to be rebuilt. If onFailed were forgotten, one lost connection would leave mListLoading true and no later delete would ever refresh the list. This does rely on the HTTP helper always calling one of the two methods, which is probably so but still has to be checked, notably for error statuses.

Plain boolean fields are enough. The delete callback hides a view directly and the list callback fills the list, so both probably run on the main thread and the flags are only touched there. Setting mListLoading inside getMyCollections, rather than in its callers, covers every list request, including the follow-up, without anyone having to remember it.

Two effects can be noticed. When a load is already running, the refreshed list may arrive a little later, because its request now waits for the earlier one to end. In return, an older answer can no longer overtake a newer one and bring deleted rows back, since two list requests never overlap. The toast and the hiding of the bar still happen at once on each success, as neither depends on the flags. The class comment says that a successful delete requests the list again, so it has to describe the shared follow-up as well.

A test with a fake request layer should pin down the counts: three successes during an open load give one extra request, sent only after that load ends, and a lone success on an idle screen gives one request immediately. It should repeat the first case with the open load failing, and check that a success arriving during the follow-up triggers one more load.

@@ -2,8 +2,9 @@
  * Shows the user's collected news in a RecyclerView and lets them delete collections. onCreate
  * sets the layout, initView builds the list with two placeholder rows and wires the delete bar,
  * then the collection list is requested from the server and replaces the rows when the answer has
- * code 0. A successful delete hides the delete bar and requests the list again, so the screen is
- * rebuilt from the server rather than edited locally.
+ * code 0. A successful delete hides the delete bar and has the list requested again, so the screen
+ * is rebuilt from the server rather than edited locally. Only one list request is out at a time:
+ * all deletes that succeed while one is out share a single further request, sent when it has ended.
  */
 package com.teltavia.usercomponent.mycollections;
 
@@ -34,6 +35,11 @@
     private RecyclerView mRc;
     private MyCollectionRcAdapterXHL mAdapater;
     private LinearLayout linear_delete;
+    // True from the moment a list request is sent until it has been answered or has failed.
+    private boolean mListLoading;
+    // True when a delete has succeeded while a list request was out, so that the answer on its way
+    // may still contain deleted rows and the list has to be requested once more.
+    private boolean mListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,10 @@
                 CustomResponse<Object> result = response.body();
                 if (result.code == 0) {
                     ToastUtils.showLong("删除收藏成功");
-                    // The delete bar is hidden first, then the whole list is requested again with
-                    // an empty id instead of removing the one row.
+                    // The delete bar is hidden first, then the whole list is brought up to date
+                    // from the server instead of removing the one row.
                     setInitData();//删除数据成功，刷新列表
-                    getMyCollections("", false);
+                    reloadCollections();
                 }
             }
 
@@ -99,10 +105,14 @@
      * 获取我的收藏
      */
     private void getMyCollections(String newsId, boolean isRefresh){
+        mListLoading = true;
         RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMyCollections(newsId)
                 , new HttpCallBack<CustomResponse<NewsListBean>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<NewsListBean>> response) {
+                        // Comes first so that the request counts as ended whatever the answer's
+                        // code is, and a further request need not wait for the rows.
+                        onListRequestDone();
                         CustomResponse<NewsListBean> result = response.body();
 
                         // Code -10 is matched but does nothing; code 0 fills the list with the
@@ -124,7 +134,8 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        // The rows stay as they are, but deletes made meanwhile still need a list.
+                        onListRequestDone();
                     }
                 });
     }
@@ -137,6 +148,32 @@
     }
 
     /**
+     * Brings the list up to date after a delete. While a list request is out no second one is sent;
+     * the need is noted and met by onListRequestDone.
+     */
+    private void reloadCollections(){
+        if (mListLoading) {
+            // The answer on its way may have been put together before this delete, so it cannot
+            // stand in for a new request.
+            mListStale = true;
+            return;
+        }
+        getMyCollections("", false);
+    }
+
+    /**
+     * Marks the list request as ended, and sends one further request for all the deletes that
+     * succeeded while it was out.
+     */
+    private void onListRequestDone(){
+        mListLoading = false;
+        if (mListStale) {
+            mListStale = false;
+            getMyCollections("", false);
+        }
+    }
+
+    /**
      * Shape of the collection answer's data; dataList starts as an empty list.
      */
     public class NewsListBean{
